The withdrawal list never tells the user where it ends. An account with no withdrawals gets a blank list area that looks like a loading fault. An account with a few records has to pull up at the bottom just to learn, from a short toast, that nothing more exists.

The list itself should say so. When the loaded records are all there are, show a line below them with the number of records, and show a plain "no records" line when there are none. Pulling up at the end must still ask the server and still show the toast.

The adapter's row count is exactly the number of records: `getItemCount` returns 0 for a null list and `data.list.size` otherwise. Nothing in the list can therefore express "this is everything" or "there is nothing here". An account without withdrawals gets an adapter with zero rows, which draws an empty area, and the user cannot tell this from a page that failed to load.

The only end-of-list signal is in the load-more branch of `requestSuccess`. When the reply has a missing or empty list, the code lowers `page` again and shows the toast "没有更多数据了". The toast disappears after a moment, and the user has to spend a pull and a request to see it. The adapter is not told anything in that branch, so the list looks the same before and after.

The information often arrives earlier than that. `pageSize` is 10, so a reply with fewer than 10 records is already the last page. I want to remember this in one boolean, `isEndReached`, and let the adapter show one additional row while it is true. The flag is set only from successful replies, next to the code that changes `data`, because that is where the evidence comes from.

For a first page or a refresh, the flag becomes `recordCount() < pageSize` straight after `data` is assigned and before the new adapter is attached. For a load-more that brings records, it becomes `t.data.list.size < pageSize`, which looks at the size of that reply and not at the total. For a load-more with nothing in it, it becomes true. This last case is still needed, because a total that is an exact multiple of 10 never produces a short page with records in it.

Take an account with 7 withdrawals. Today the first reply gives `getItemCount` a value of 7 and the list stops without a word. With the change, 7 is less than 10, so the flag is true, `getItemCount` returns 8, and position 7 shows "已显示全部 7 条记录". With 0 withdrawals the count goes from 0 to 1, and the single row at position 0 reads "暂无提现记录".

Now take 20 withdrawals. The first reply has 10 records, so the flag stays false and there are 10 rows. The second reply also has 10, which gives 20 rows and still no closing line, since the code cannot yet know that the records are finished. The third request comes back empty: `page` returns from 3 to 2 and the toast appears as it does today, but now the flag is also set and the list grows to 21 rows, ending with "已显示全部 20 条记录". With 13 records, the second reply holds 3, so the closing line appears without a third request.

`notifyDataSetChanged` currently runs only when records were appended. The empty reply now changes the row count as well, and a `RecyclerView` whose adapter changes its count silently can show stale rows or throw an inconsistency exception. I therefore move the call below the inner `if`/`else`, so that both outcomes of a load-more redraw the list. The refresh path needs no such call, because it attaches a new adapter after the flag is set.

The alternative is a separate empty view in the activity layout, toggled by visibility. That would solve only the blank case, would need a layout change, and would leave the end of a non-empty list unmarked. A row in the adapter covers both cases with one mechanism and scrolls with the records. Since the row is one centred `TextView`, I build it in code, with its padding converted from dp, and do not add a layout file for it.

Two kinds of row mean that the adapter can no longer be typed to `TiXianDetailViewHolder`. It becomes an adapter of `RecyclerView.ViewHolder`, with `getItemViewType` returning `TYPE_RECORD` for positions below the record count and `TYPE_END` for the one position after them. `onBindViewHolder` dispatches on the holder's class, and the existing record binding moves unchanged into `bindRecord`. That dispatch matters: if the closing position reached `data.list[position]`, it would read one past the end of the list.

The null check on `data.list` is now needed by both the adapter and the reply handler, so I put it in `recordCount()` on the activity. It reads the lateinit `data`, so it must not run before a first reply has assigned it. That holds, because the handler calls it right after the assignment and the adapter is created only after that point.

I keep the toast and I do not block further pulls once the end is known. The short-page rule assumes that the server honours the requested size; if it caps pages at a smaller number, the closing line would appear too early. Because a pull still sends a request, such a user can still reach the remaining records, and the line moves down or disappears according to the next reply. Whether the server applies such a cap still has to be checked. The toast also remains useful as an answer to a pull made when the closing line is already on screen.

A first-page reply with no data object keeps its present treatment: the handler returns early and leaves the list, and now also the flag, as they were. I do not turn it into the "no records" line, because a missing object does not prove that the account is empty. One limit of the count is that it describes loaded rows. If a new withdrawal appears at the top between two pages, a record may probably be delivered twice, and it is then counted twice, just as it is already drawn twice.

For callers nothing changes. The withdrawal screen is opened from an activity and a fragment with a plain `Intent` naming the class, and neither passes any option. The screen probably also draws its row divider around the closing row, which is acceptable but worth a look on a device.

A test should pin the row counts for first pages of 0, 7 and 10 records, which are 1, 8 and 10, and the text of the last row in the first two cases. It should then follow a page of 10 with an empty load-more and expect 11 rows, the toast, and `page` back at 1. A third case should follow 10 with 3 and expect 14 rows. Finally, a refresh that returns a full page after the end was reached should drop the closing row, which proves that the flag is recomputed and not only ever set.

@@ -3,12 +3,16 @@
  * text. onCreate wires pull-to-refresh and load-more to getTiXianDetail, which reads the shared
  * page counter and isLoadMore flag. Its callback either replaces data and attaches a new adapter,
  * for a first page or refresh, or appends to data.list. The inner adapter reads the activity's
- * data field directly, so it is attached only after data has been assigned.
+ * data field directly, so it is attached only after data has been assigned. Once a reply shows
+ * that no further records are left, the adapter adds one closing row: below the records with their
+ * number, or alone with a "no records" text when the list is empty.
  */
 package com.lanneto.doctor.ui.act
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     // it again on failure or an empty reply, so the next pull asks for the same page again.
     private var page = 1
     private var pageSize = 10
+    // True once a reply held fewer than pageSize records, so the list is taken as complete and the
+    // adapter shows its closing row. Every successful reply that changes the list sets it again.
+    // It does not stop load-more: a further pull still asks the server.
+    private var isEndReached: Boolean = false
     // Holds the list the adapter shows; load-more appends to its list in place rather than
     // replacing it.
     private lateinit var data: TiXianDetailBean.DataBean
@@ -96,23 +104,34 @@
                     isLoadMore = false
                     // A missing or empty list on load-more is treated as the end of the records.
                     if (t.data != null && t.data.list != null && t.data.list.isNotEmpty()) {
-                        // Appends to the same list the adapter reads, then notifyDataSetChanged
-                        // redraws every row.
+                        // Appends to the same list the adapter reads. The size of this reply, not
+                        // the total, tells whether another page may follow.
                         data.list.addAll(t.data.list)
-                        shouYiDetailRecyclerView.adapter?.notifyDataSetChanged()
+                        isEndReached = t.data.list.size < pageSize
                     } else {
                         page--
+                        isEndReached = true
                         BuguToastUtils.showShort("没有更多数据了")
                     }
+                    // Both branches can change the number of rows: new records in the first, the
+                    // closing row in either.
+                    shouYiDetailRecyclerView.adapter?.notifyDataSetChanged()
                 } else {
                     // The adapter is created only here, after data is assigned, so its reads of
                     // the lateinit data never run before that. A reply with no data object
                     // leaves the list as it was.
                     data = t.data ?: return
+                    isEndReached = recordCount() < pageSize
                     shouYiDetailRecyclerView.adapter = TiXianDetailAdapter()
                 }
             }
         })
+    }
+
+    // Number of records loaded so far; a null list counts as zero. Call it only after data has been
+    // assigned.
+    private fun recordCount(): Int {
+        return if (null == data.list) 0 else data.list.size
     }
 
     private fun dealStatus() {
@@ -128,22 +147,61 @@
         leftImage.setOnClickListener { finish() }
     }
 
-    inner class TiXianDetailAdapter : RecyclerView.Adapter<TiXianDetailViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TiXianDetailViewHolder {
+    // Shows one row per record and, while isEndReached is true, one closing row after them.
+    inner class TiXianDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            // Records fill the positions below recordCount(); only the closing row comes after.
+            return if (position < recordCount()) TYPE_RECORD else TYPE_END
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_END) {
+                return TiXianDetailEndViewHolder(createEndView())
+            }
             // Inflates with the parent but does not attach it, since RecyclerView adds the row
             // view itself.
             val view = LayoutInflater.from(this@TiXianDetailActivity).inflate(R.layout.item_tixian_detail, parent, false)
             return TiXianDetailViewHolder(view)
         }
 
+        // The closing row is a single centred text, so it is built here without a layout file.
+        private fun createEndView(): TextView {
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+            ).toInt()
+            val endView = TextView(this@TiXianDetailActivity)
+            endView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            endView.gravity = Gravity.CENTER
+            endView.setPadding(padding, padding, padding, padding)
+            endView.setTextColor(Color.GRAY)
+            endView.textSize = 13f
+            return endView
+        }
+
         override fun getItemCount(): Int {
-            // A null list counts as zero rows.
-            return if (null == data.list) {
-                return 0
-            } else data.list.size
-        }
-
-        override fun onBindViewHolder(holder: TiXianDetailViewHolder, position: Int) {
+            return if (isEndReached) recordCount() + 1 else recordCount()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TiXianDetailViewHolder -> bindRecord(holder, position)
+                is TiXianDetailEndViewHolder -> bindEnd(holder)
+            }
+        }
+
+        private fun bindEnd(holder: TiXianDetailEndViewHolder) {
+            val count = recordCount()
+            holder.endText.text = if (count == 0) {
+                "暂无提现记录"
+            } else {
+                "已显示全部 $count 条记录"
+            }
+        }
+
+        private fun bindRecord(holder: TiXianDetailViewHolder, position: Int) {
             // Binds by position straight from data.list; amount, status, time and card number are
             // shown through toString, and the three fee lines get a label before the value.
             val dataBean = data.list[position]
@@ -158,6 +216,15 @@
         }
 
     }
+
+    companion object {
+        // Row types of the adapter: a withdrawal record, and the closing row after the last one.
+        private const val TYPE_RECORD = 0
+        private const val TYPE_END = 1
+    }
+
+    // Holds the closing row, whose whole view is the one TextView built by the adapter.
+    class TiXianDetailEndViewHolder(val endText: TextView) : RecyclerView.ViewHolder(endText)
 
     // Looks up the seven TextViews once when the holder is created, so binding only has to set
     // text.
